The listing details screen is only checked end to end for listing 101, which has a website and an offer. For 102 and 103 the tests look at nothing but the hidden website and offer views. Nothing covers whether those listings still get the category color, a single map marker with the camera centered on it inside the category frame, and a working dial button. A screen that stopped filling itself in once it hid the website would pass today. The missing-website listings should get the same coverage, with the map checks shared rather than copied.

The first test opens listing 101 with the "Restaurants" category and checks a lot in one pass. It reads the company, address and phone texts and the company text color. It finds the MapFragment by R.id.item_detail_map and checks the GoogleMap's markers and camera against the fixed coordinates 37.2089 and -93.2923 at zoom 12. It checks the map view's background against R.drawable.stroke_restaurants. Then it clicks the phone, website and offer views and reads each started intent through nextStarted. The second test opens 102 and 103 and checks only the visibility of the website view and, for 102, the offer button.

That leaves a real gap. The screen's behaviour splits on whether a listing has a website or an offer, and only the branch where both exist is exercised beyond visibility. If the activity returned early after hiding the website, or set the map up inside the same block that fills in the website, 102 and 103 would show an empty map or a dead phone button. The second test would still pass, because INVISIBLE and GONE are all it asks for.

I want a third test that opens 102 and 103 again and checks the parts of the screen that must not depend on the website or offer. Those parts are the company color chosen by "fd", non-empty company and phone texts, exactly one marker with the camera centered on it at zoom 12, the restaurants stroke as the map's frame, and a click on the phone that starts ACTION_DIAL.

I do not know the fixture coordinates or phone numbers of 102 and 103, and I will not guess them. So the new checks are relational. The camera target must equal the marker's position, and the dial intent's data must be "tel:" followed by whatever the phone view shows. That states the screen's contract better than hard-coded values, since it holds for any listing. The 101 test keeps its literal values, so the concrete numbers stay pinned for one listing.

The map checks now appear in two tests, so I pull them into a helper rather than copy the fragment lookup and the marker and camera asserts. One small helper, mapOf, returns the GoogleMap of a details activity. A second one asserts a single marker, a camera target equal to that marker within 1e-9, zoom 12, and the given stroke drawable as the frame, and then returns the marker's LatLng. Returning the marker lets the 101 test keep asserting its exact 37.2089 and -93.2923 on the result.

I take the stroke as a parameter instead of hard-wiring stroke_restaurants. The frame is chosen by category, and the helper should not hide that choice inside a name that reads as generic.

I considered folding the new checks into the second test, since it already opens both listings. I keep them apart. That test is about how a missing website or offer hides its view, and its name says so. Mixing in map and dial checks would blur what a failure means. The new test also needs installDialer before anything opens, because ACTION_DIAL would not resolve otherwise, and the second test deliberately does not install it.

The 101 test must lose nothing. Its explicit camera asserts, 37.2089 and -93.2923 on camera.target, stay as they are and now read the camera through mapOf. The marker asserts read the LatLng the helper returns. The zoom and frame checks move into the helper with the same values and tolerances: 12f with delta 0f, and R.drawable.stroke_restaurants through resourceOf. The helper also adds one check the old lines did not make directly, that the marker and the camera agree.

Take 101 as a worked example. Under the present lines the marker must be at 37.2089, -93.2923 and so must the camera target. Under the new lines the same holds, and the helper additionally compares camera against marker, which passes trivially. The dial for 101 still has to be "tel:417-555-0101". Listing 102 is different. Today nothing is asserted about its map or phone at all. Under the new lines it must produce one marker, a camera target equal to that marker, zoom 12 and the restaurants frame. Clicking its phone must start an intent with action ACTION_DIAL and data "tel:" plus the shown text. Listing 103, whose website is the string "null", gets the same checks.

There are edge cases in how the loop uses nextStarted. The new test opens two activities one after the other and clicks the phone in each. nextStarted probably drains a queue of started intents shared across the application. Opening the activity through open does not seem to leave an entry that nextStarted would return before the dial intent, since the 101 test reads the dial intent first after opening. I also put the id into the assertFalse messages, so a failure says which listing broke. The non-empty checks on company and phone assume that 102 and 103 carry a name and a number in the synced data. That is probably so for restaurant listings, but it still has to be checked against the fixture.

Some smaller things follow. assertFalse becomes a new static import. MapFragment and GoogleMap stay in use inside the helpers, and CameraPosition and LatLng stay in the 101 test, so no import is dropped. The file's header comment describes two tests and what they do, so it gets a sentence about the third. The comment above the map checks in the first test now covers the frame as well, because the helper does that check. The second test stays exactly as it is.

What the new test pins down, then, is that hiding the website or the offer hides only those views. The company color, the map with its single marker under the camera, the category frame and the dial button behave the same for every listing. Dialing always uses the number the screen shows.

@@ -3,7 +3,9 @@
  * "fd" extras. The first test reads listing 101's fields, its map marker and camera, then clicks
  * the phone, website and offer buttons in turn and reads each started intent through nextStarted.
  * The second test opens listings 102 and 103 to check how a missing website or offer hides its
- * view.
+ * view. The third opens 102 and 103 again to check that, with the website or offer hidden, the
+ * company color, the map with its single marker under the camera and the dial button still work,
+ * dialing whatever number the screen shows.
  */
 package com.telmevel.app.fantasticcaverns.activity;
 
@@ -14,6 +16,7 @@
 import static com.telmevel.app.fantasticcaverns.AppTestSupport.sync;
 import static com.telmevel.app.fantasticcaverns.activity.ListDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,20 +67,14 @@
 		assertEquals(View.VISIBLE, details.findViewById(R.id.item_detail_website).getVisibility());
 		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_special_offers).getVisibility());
 
-		MapFragment map = (MapFragment) details.getFragmentManager().findFragmentById(R.id.item_detail_map);
-		GoogleMap googleMap = map.getMap();
 		// One marker at the listing's coordinates, and the camera is centered on the same point at
-		// zoom 12.
-		assertEquals(1, googleMap.getMarkers().size());
-		LatLng marker = googleMap.getMarkers().get(0).getPosition();
+		// zoom 12. The map's frame is the stroke drawable of the category.
+		LatLng marker = assertOneMarkerUnderTheCamera(details, R.drawable.stroke_restaurants);
 		assertEquals(37.2089, marker.latitude, 1e-9);
 		assertEquals(-93.2923, marker.longitude, 1e-9);
-		CameraPosition camera = googleMap.getCameraPosition();
+		CameraPosition camera = mapOf(details).getCameraPosition();
 		assertEquals(37.2089, camera.target.latitude, 1e-9);
 		assertEquals(-93.2923, camera.target.longitude, 1e-9);
-		assertEquals(12f, camera.zoom, 0f);
-		// The map's frame is the stroke drawable of the category.
-		assertEquals(R.drawable.stroke_restaurants, resourceOf(map.getView().getBackground()));
 
 		details.findViewById(R.id.item_detail_phone).performClick();
 		Intent dial = nextStarted();
@@ -97,6 +94,28 @@
 	}
 
 	@Test
+	public void listingsWithoutWebsiteOrOfferStillShowTheirMapAndDialTheShownNumber() {
+		installDialer();
+		for (String id : new String[] { "102", "103" }) {
+			Activity details = open(DetailsItemActivity.class, "id", id, "fd", "Restaurants");
+			View page = details.getWindow().getDecorView();
+			// Hiding the website or the offer must not keep the rest of the screen from being
+			// filled in.
+			assertEquals(id, details.getResources().getColor(R.color.color_list_text_restaurants),
+					((TextView) details.findViewById(R.id.item_detail_company)).getCurrentTextColor());
+			assertFalse(id, text(page, R.id.item_detail_company).isEmpty());
+			assertFalse(id, text(page, R.id.item_detail_phone).isEmpty());
+			assertOneMarkerUnderTheCamera(details, R.drawable.stroke_restaurants);
+
+			// Dialing uses whatever number the screen shows.
+			details.findViewById(R.id.item_detail_phone).performClick();
+			Intent dial = nextStarted();
+			assertEquals(id, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals(id, "tel:" + text(page, R.id.item_detail_phone), dial.getDataString());
+		}
+	}
+
+	@Test
 	public void hidesTheWebsiteWhenNoneOrNullAndTheOfferButtonWhenNoOffer() {
 		Activity smokehouse = open(DetailsItemActivity.class, "id", "102", "fd", "Restaurants");
 		// 102 has no website, so the website view is INVISIBLE and keeps its space, while the
@@ -108,4 +127,30 @@
 		Activity casa = open(DetailsItemActivity.class, "id", "103", "fd", "Restaurants");
 		assertEquals(View.INVISIBLE, casa.findViewById(R.id.item_detail_website).getVisibility());
 	}
+
+	/**
+	 * Returns the map of an opened details screen.
+	 */
+	private static GoogleMap mapOf(Activity details) {
+		MapFragment map = (MapFragment) details.getFragmentManager().findFragmentById(R.id.item_detail_map);
+		return map.getMap();
+	}
+
+	/**
+	 * Checks that the map holds exactly one marker, that the camera is centered on that marker at
+	 * zoom 12 and that the map's frame is the given stroke drawable, and returns the marker's
+	 * position.
+	 */
+	private static LatLng assertOneMarkerUnderTheCamera(Activity details, int stroke) {
+		MapFragment map = (MapFragment) details.getFragmentManager().findFragmentById(R.id.item_detail_map);
+		GoogleMap googleMap = map.getMap();
+		assertEquals(1, googleMap.getMarkers().size());
+		LatLng marker = googleMap.getMarkers().get(0).getPosition();
+		CameraPosition camera = googleMap.getCameraPosition();
+		assertEquals(marker.latitude, camera.target.latitude, 1e-9);
+		assertEquals(marker.longitude, camera.target.longitude, 1e-9);
+		assertEquals(12f, camera.zoom, 0f);
+		assertEquals(stroke, resourceOf(map.getView().getBackground()));
+		return marker;
+	}
 }
